Malformed TH02 extended headers fail with exceptions that say nothing useful. If the basic header flags a count as 0xFFFF and the matching extended entry is missing or not a number, the caller gets a bare NumberFormatException that never names the field. An EHI or USI entry without '=' makes the constructor fail with an ArrayIndexOutOfBoundsException. Both failures should report which field or header entry is broken and what it contained, so a bad map can be diagnosed without a debugger. Well-formed maps must read exactly as they do today.

Each of the four count getters, getFailCnt, getPassCnt, getTotalCnt and getNeff, reads the basic-header value first. When that value equals EHI_FLAG, the getter returns Integer.parseInt((String) EXTENDED_HEADER.get(key)) with its own key: "FailCnt", "PassCnt", "TotalCnt" or "PDPW". The comment above getFailCnt already admits that an absent key means Integer.parseInt(null). That throws a NumberFormatException whose message depends on the JDK and does not contain the key. A present but malformed value such as "7O000" gives 'For input string: "7O000"', which also does not say which header field held it. A caller who only calls getNeff cannot tell from that message that "PDPW" is the culprit.

The second weak spot is in readHeader. For EHI and USI tags it splits the payload with split("=", 2) and puts arr[0] and arr[1]. Its comment notes that text without '=' yields a single element, so arr[1] throws ArrayIndexOutOfBoundsException. That exception escapes the Th02Wafermap constructor carrying only an array index. It gives no hint that a header entry was malformed, which tag it was, or where in the buffer it sat.

For the getters I want one private helper that takes the key, looks it up, and produces the integer. All four getters then go through it, so the missing-entry and bad-number messages stay the same for every count. The exception type stays NumberFormatException: that is what callers get today, and anyone catching it keeps working. Only the message changes. A missing entry reports that the basic header flags the key as 0xFFFF but the extended header has no entry for it. A non-numeric value is caught and rethrown with the key and the offending text. I considered Th01Exception, which the getters already declare. I would rather not guess at its constructors here, and switching to it would also change what current callers see.

I leave the cast to String as it is, and I add no trimming of the value. A leading space after '=' should still fail the same way it does now, just with a clearer message. The getters' flag checks and the non-flagged path are unchanged. Only the extended branch delegates to the helper.

For the EHI/USI case the constructor has to throw something, because silently dropping the entry would hide a corrupt header. I choose IllegalArgumentException. The ImmutableMap builder in the same method already throws IllegalArgumentException for duplicate keys, so a malformed header then fails the constructor with one exception type either way. The message gives the tag value in flag, the offset just past the entry (tup.first, already stored in offset), and the raw text, so the entry can be found in a hex dump. The comment describing the ArrayIndexOutOfBoundsException becomes false and has to say what now happens.

I do not touch unknown tags, even though they end the scan and move DIE_OFFSET. Making them fatal could break maps that read today, which goes beyond giving clearer messages. The bin record reading also stays as it is.

Two examples. A map whose basic fail count is 65535 and whose extended header lacks FailCnt: today getFailCnt throws NumberFormatException with no key in the message. Afterwards it throws NumberFormatException stating that the basic header flags FailCnt as 0xFFFF and the extended header has no FailCnt entry. An EHI entry of length 7 with text "History" starting at offset 300: the length prefix sits at 300 and 301, the text runs from 302 to 308, and offset becomes 309. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying tag 13 ending at offset 309 holds 'History' and a key=value pair was expected.

Tests should pin down several things. A flagged count with a valid extended value such as "70000" still returns 70000. A missing key and a non-numeric value both give NumberFormatException whose message contains the key, for each of the four getters, including "PDPW" for getNeff. An EHI payload without '=' makes construction throw IllegalArgumentException mentioning the tag and the text. An EHI value like "History=a=b" still maps History to "a=b".

@@ -67,9 +67,9 @@
     {
         int fails = super.getFailCnt();
         // A flagged basic value of 65535 is replaced by the parsed "FailCnt" text, e.g. "70000"
-        // gives 70000; if that key is absent, Integer.parseInt(null) throws NumberFormatException.
+        // gives 70000; a missing or non-numeric entry throws NumberFormatException naming the key.
         if (fails == EHI_FLAG)
-            return Integer.parseInt((String) EXTENDED_HEADER.get("FailCnt"));
+            return getExtendedCount("FailCnt");
         return fails;
     }
 
@@ -78,7 +78,7 @@
     {
         int passes = super.getPassCnt();
         if (passes == EHI_FLAG)
-            return Integer.parseInt((String) EXTENDED_HEADER.get("PassCnt"));
+            return getExtendedCount("PassCnt");
         return passes;
     }
 
@@ -87,7 +87,7 @@
     {
         int total = super.getTotalCnt();
         if (total == EHI_FLAG)
-            return Integer.parseInt((String) EXTENDED_HEADER.get("TotalCnt"));
+            return getExtendedCount("TotalCnt");
         return total;
     }
 
@@ -96,8 +96,29 @@
     {
         int neff = super.getNeff();
         // Same flag rule as the counts above, but the extended key is "PDPW".
-        if (neff == EHI_FLAG) return Integer.parseInt((String) EXTENDED_HEADER.get("PDPW"));
+        if (neff == EHI_FLAG) return getExtendedCount("PDPW");
         return neff;
+    }
+
+    /**
+     * Reads the integer that replaces a basic-header count flagged with EHI_FLAG.
+     *
+     * @param key extended header key holding the real value
+     * @return the parsed value
+     * @throws NumberFormatException naming the key when the entry is missing or not an integer
+     */
+    private int getExtendedCount(String key)
+    {
+        Object value = EXTENDED_HEADER.get(key);
+        if (value == null)
+            throw new NumberFormatException("Basic header flags " + key
+                    + " as 0xFFFF but the extended header has no " + key + " entry");
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Extended header " + key + " value '" + value
+                    + "' is not an integer");
+        }
     }
 
     @Override
@@ -217,8 +238,12 @@
                     offset = tup.first;
                     // EHI and USI payloads are "key=value" text; the split limit of 2 keeps later
                     // '=' in the value, e.g. "History=a=b" maps History to "a=b". Text with no '='
-                    // yields one element and arr[1] throws ArrayIndexOutOfBoundsException.
+                    // is rejected with IllegalArgumentException naming the tag, offset and text.
                     String[] arr = tup.second.split("=", 2);
+                    if (arr.length < 2)
+                        throw new IllegalArgumentException(String.format(
+                                "Extended header tag %d ending at offset %d holds '%s', expected key=value",
+                                flag, offset, tup.second));
                     header.put(arr[0], arr[1]);
                     break;
                 case BIN_INFO:
